The slot picker tests cover only the smooth path. A removal counts as correct even if the slot is emptied before the user answers, and nothing covers a dismissed question, one widget replacing another, a picker opened while a widget is already placed, or a provider that may not be bound. The listener's row notifications are counted but never checked. Please cover these cases, with the checked row and the slot agreeing in each, so that a regression which loses or misreports a user's widget is caught. All existing checks must stay.

The removal part of the existing picker test presses No widget, takes the latest alert, clicks its positive button, idles, and then expects an empty slot with No widget checked. The comment above it promises more than that: it says only the positive button empties the slot. Nothing between the press and the click looks at the slot, so half of that sentence is an untested claim.

A concrete faulty picker shows the hole. Suppose pressing No widget clears the slot at once and also shows the alert. Under the present lines the slot is null while the alert is up, the positive click changes nothing, and assertNull passes along with the expected list of No widget. With a check that the slot still holds the same tile before the alert is answered, that picker fails at the right moment.

The opposite answer deserves its own test. I pick a.Clock, press No widget, and cancel the alert. The slot must then hold the very tile it held before, and a.Clock must be the only checked row. I use the dialog's cancel rather than a negative button, because cancel works on any dialog and stands for Back or a tap outside. Whether the alert has a negative button at all is something I would have to check, and the case does not need it.

That test goes one step further and asks again after the cancelled question, this time confirming. A picker that remembers a pending question and ignores the next press would survive the first half and fail here. It costs a few lines and covers the natural thing a user does after changing their mind twice.

Replacing a widget is the next gap, and the helper that installs providers stands in its way. It fixes the next host id at 7, and as far as I know the shadow host keeps handing out the number it was given. If I pick a.Clock and then a.Notes with the number unchanged, both picks carry id 7, and an assertion on the id cannot tell a fresh binding from a leftover one. Looking up the provider by id would be just as ambiguous if the old id were reused.

So I split setting the next id into a small helper of its own. The install step still calls it with 7, which means the height test keeps its expectation of 7. The replacement test expects 7 after the first pick, sets the next id to 8, picks a.Notes, and expects 8 in the slot, the Notes provider behind id 8, and a.Notes as the only checked row. I considered an extra parameter on install instead, but the id has to change between two picks, after the providers are already registered, so a parameter there would not help.

I expect a second pick to replace the first directly, without a question, since only No widget is described as asking first. That is an inference about the picker. If it does ask, the test fails on the count of row notifications or on the id, which is a clear enough place to start a discussion about what the behaviour should be.

The listener object counts calls to onRowsChanged in shown, yet the count is not used to judge anything. That matters because the tests read section.rows directly. A section that updates its rows but never calls its listener would look right to every such assertion, while the sheet on screen would probably keep showing the old check mark. I want the count compared around a step that must change the rows.

For that I add a helper that takes an action, remembers the count, runs the action and requires the count to be higher afterwards. It asks for more than before, not for exactly one more, because the number of notifications per change is an implementation detail: loading and rebuilding could reasonably notify twice. If shown is 2 before a pick, 3 and 4 both pass and 2 fails. I use it for the confirmed removal and for the replacement, where the checked row certainly moves. I leave it off the cancelled question, where nothing needs to change and either answer would be fine.

A picker opened later is a separate path from one that watches its own press. The test picks a.Notes in one picker, opens a second one, and expects a.Notes to be checked there and the tile to be the same object as before. A section that tracked its own last press instead of reading the slot would show No widget in the second picker. Choosing the second provider rather than the first also rules out a section that simply checks the first provider it finds.

The install helper already takes whether binding is allowed and passes it to the shadow manager, but the refused case has no test. I add one that installs a.Clock with false, presses it, and expects an empty slot with No widget still checked. The picker probably asks the system for permission at that point. I do not assert how, because the way that request is launched still has to be checked, and what the user must be able to rely on is that an unbound widget is not presented as placed.

Confirming the alert now happens in two tests, so it moves into a helper that clicks the positive button and idles, just as the present lines do. The existing assertions after it, the null slot and the No widget list, stay as they are. The only new import is assertTrue for the count check.

The description at the top of the file speaks of the second test as the one that places restored data into the slot. With new cases ahead of it that would be wrong, so I refer to it by what it checks, the height, and mention the new situations in the sentence before. The height test itself stays untouched, since its 40 dp expectation has nothing to do with picking. Everything here is test code, so users of the picker notice no difference.

@@ -3,7 +3,8 @@
  * install registers provider entries from the activity's own package on the shadow
  * AppWidgetManager and fixes the next host id at 7. picker builds and starts the section, and
  * press clicks a labelled ActionItems.Row and then idles. The picked widget lands in
- * WidgetManager's slot, and the checked flags on the rows must follow it. The second test puts
+ * WidgetManager's slot, and the checked flags on the rows must follow it, also when a pick
+ * replaces another or may not be bound, and when a removal is called off. The height test puts
  * restored WidgetData straight into the slot while a WidgetHolder listens for slot changes, and
  * checks the size that gets stored.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
         // Rows reach their context through this listener, so home must be set in setUp before any
         // picker is built.
         override val context: Context get() = home
+        // Only counted here; told compares the count before and after a step.
         override fun onRowsChanged(section: ItemListSection) { shown++ }
     }
 
@@ -70,7 +73,12 @@
         // Runs once, after all providers are added: the bind permission applies to every provider,
         // and the next host id is 7.
         shadowOf(AppWidgetManager.getInstance(home)).setAllowedToBindAppWidgets(allowed)
-        Shadow.extract<ShadowAppWidgetHost>(manager.appWidgetHost).setAppWidgetIdToAllocate(7)
+        allocateNext(7)
+    }
+
+    /** Makes [id] the host id that the next binding gets, so that two picks can be told apart. */
+    private fun allocateNext(id: Int) {
+        Shadow.extract<ShadowAppWidgetHost>(manager.appWidgetHost).setAppWidgetIdToAllocate(id)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +87,19 @@
      * onStart followed by idle lets the section load its rows before the test reads them.
      */
     private fun picker() = GlobalContext.get().get<Flow>().slotPicker(sheet).also { it.onStart(); idle() }
+
+    /** Runs [action] and checks that the listener heard of changed rows meanwhile. */
+    private fun told(action: () -> Unit) {
+        val before = shown
+        action()
+        assertTrue("the listener heard of no changed rows", shown > before)
+    }
+
+    /** Answers the latest alert with its positive button. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun press(section: ItemListSection, label: String) {
         (section.rows.first { it is ActionItems.Row && it.label == label } as ActionItems.Row).onClick()
@@ -110,9 +131,61 @@
 
         press(picker, "No widget")
         // No widget asks first; only the positive button of that alert empties the slot.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertSame(tile, manager.slot.current())
+        told { confirm() }
+        assertNull(manager.slot.current())
+        assertEquals(listOf("No widget"), checked(picker))
+    }
+
+    @Test
+    fun widgetStaysWhenTheQuestionIsDismissed() {
+        install(true, "a.Clock")
+        val picker = picker()
+        press(picker, "a.Clock")
+        val tile = manager.slot.current()!!
+
+        press(picker, "No widget")
+        // Back or a tap outside the alert cancels it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertSame(tile, manager.slot.current())
+        assertEquals(listOf("a.Clock"), checked(picker))
+
+        // The dismissed question does not keep the next one from being asked and confirmed.
+        press(picker, "No widget")
+        confirm()
+        assertNull(manager.slot.current())
+    }
+
+    @Test
+    fun anotherWidgetReplacesTheOneInTheSlot() {
+        val (_, notes) = install(true, "a.Clock", "a.Notes")
+        val picker = picker()
+        press(picker, "a.Clock")
+        assertEquals(7, manager.slot.current()!!.appWidgetId)
+
+        allocateNext(8)
+        told { press(picker, "a.Notes") }
+        assertEquals(8, manager.slot.current()!!.appWidgetId)
+        assertEquals(notes.provider, manager.appWidgetManager.getAppWidgetInfo(8).provider)
+        assertEquals(listOf("a.Notes"), checked(picker))
+    }
+
+    @Test
+    fun pickerOpenedLaterChecksTheWidgetInTheSlot() {
+        install(true, "a.Clock", "a.Notes")
+        press(picker(), "a.Notes")
+        val tile = manager.slot.current()!!
+
+        assertEquals(listOf("a.Notes"), checked(picker()))
+        assertSame(tile, manager.slot.current())
+    }
+
+    @Test
+    fun widgetThatMayNotBeBoundStaysOutOfTheSlot() {
+        install(false, "a.Clock")
+        val picker = picker()
+        press(picker, "a.Clock")
         assertNull(manager.slot.current())
         assertEquals(listOf("No widget"), checked(picker))
     }
